Saving an account detail can lose the one already stored. The earlier row for the uid is deleted before the new one is written, and if the write then fails, the old entry is gone while save still returns true. A failed delete can likewise leave two rows for one uid. A save should either take full effect, with the earlier row replaced and the table capped at 100 rows, or leave the table exactly as it was. It should return true only when the new detail is really stored, and false otherwise.

The weakness sits in save. It calls deleteByUid, builds the ContentValues, inserts, and then calls trim. Each of these statements goes to the database on its own, so each takes effect as soon as it runs. Nothing ties the removal of the old row to the arrival of the new one, although for the user they are one action: replace what is stored for this account.

The errors are hidden at three levels. deleteByUid catches every Exception and does nothing with it. The insert method of SQLiteDatabase catches its own SQL errors and returns -1, and save ignores that result. Whatever else goes wrong inside save lands in an empty catch block. After all that, save calls trim and sets ok to true without any condition, so for a detail that is not null the answer is true whatever happened.

Take a table where uid 7 has a row with mid 40, and a save for uid 7 while the disk is full. Today the delete may succeed, the insert returns -1, trim runs and save returns true. The row with mid 40 is gone and nothing replaces it. With the new lines the insert throws, the transaction ends without being marked successful, the row with mid 40 is still there and save returns false.

The opposite failure is milder but also wrong. If the delete fails and the insert works, uid 7 ends up with two rows, which breaks the rule of one row per uid that the comment in save states. Once the delete is allowed to throw inside the transaction, the insert is never reached and the table keeps its single old row.

A transaction is the direct answer, because the database already offers the all-or-nothing behaviour I want. I could insert first and delete the older rows afterwards, which would avoid losing the old entry, but a failure in between would leave duplicates and the result would still need separate care. I could also read the old row and write it back after a failure, but that second write would probably fail for the same reason as the first.

Inside the transaction I need steps that report their errors. The public deleteByUid and trim swallow exceptions, and code elsewhere may count on them never throwing for a database error, so I leave that behaviour alone. The actual deletes move into two private methods that take the database and let exceptions through. The public methods call them inside their existing try and empty catch, and save calls them directly. For the insert I use insertOrThrow, since a -1 is too easy to overlook.

Trimming deserves a rewrite at the same time. Today it opens a cursor over all mids in descending order, steps past the first 100, and issues one delete for every row that is left. Running a cursor walk with separate deletes inside a transaction would work, but it is a lot of machinery for something a single condition expresses: delete every row whose mid is not among the 100 highest. One statement also cannot stop halfway through the surplus. It drops the getInt reading of mid as well, which would cut off a value too large for an int.

For a concrete case, suppose the table holds mids 1 to 100 and a detail for a new uid is saved, receiving mid 101. The present loop moves past 101 down to 2 and then deletes the row with mid 1. The new condition selects 101 down to 2 in its inner query and deletes mid 1 too. With 100 rows or fewer, both forms delete nothing. The condition relies on mid never being null, because NOT IN against a list with a null matches nothing. Since save never sets mid, it is probably the integer primary key and so cannot be null, but the table definition is worth a look.

I considered leaving the trim outside the transaction, so that trouble while capping could not cost a freshly received detail. That is a fair argument, but it would mean a moment when 101 rows are visible, and a second write for every save that exceeds the cap. A database that has just accepted a delete and an insert and then refuses another delete is most likely in a state where the commit would fail too. Keeping all three steps together gives one simple promise: either everything happened or nothing did.

The placement of ok = true matters. The commit happens in endTransaction, not in setTransactionSuccessful, and a commit can fail. So the assignment has to come after the inner try and finally are through. The outer try surrounds beginTransaction as well, because opening the transaction can fail on a locked database, and save should answer such a failure with false instead of throwing. Keeping beginTransaction outside the inner try means endTransaction is never called for a transaction that did not start.

The visible difference for callers is the result. Anyone who ignores it gets a safer save and nothing else to adapt. Anyone who branches on it can now receive false for a detail that is not null, which until now was impossible. That is the meaning a boolean result suggests, but the call sites should be checked for code that treats false as a null argument only. I also print the stack trace when a save fails, since false alone says nothing about the cause.

Transactions bring two side effects to keep in mind. beginTransaction takes an exclusive lock, so two threads saving the same uid now run one after the other and cannot both delete first and then both insert. Other users of the same database may wait while a save is in progress, but the work is three short statements. If a caller already has a transaction open, the calls nest, and a failed save then makes the outer transaction roll back as well. That is standard for SQLiteDatabase and suits the promise made here.

The comments have to follow the code. The one at the top says that save goes through deleteByUid and calls trim, which stops being true, and the one beside the null check says that any other input returns true. Both need to describe the new behaviour. The limit of 100 is now used in the delete condition and mentioned in comments, so it gets a named constant with the same value. The table, its columns and the stored bytes stay as they are, so existing rows need no migration.

A test should pin down the failure first: store a detail for uid 7, make the next insert fail, for example with a trigger that raises an abort, and check that save returns false and the first detail is still there. A second test should make the surplus delete fail in the same manner and expect the same outcome. The ordinary cases belong beside them: saving uid 7 twice leaves one row with the later detail, saving 101 different uids leaves 100 rows without the first, and a null detail still returns false.

@@ -1,8 +1,8 @@
 /*
  * Saves account detail messages as bytes in tb_love_copy, one row per uid, and pages them back
- * newest first. save removes any earlier row for the uid through deleteByUid, inserts the new one
- * and calls trim to cap the table at 100 rows. loadRange reads a window of rows ordered by
- * descending mid.
+ * newest first. save removes any earlier row for the uid, inserts the new one and caps the table
+ * at 100 rows in one transaction, so a failed save leaves the table as it was. loadRange reads a
+ * window of rows ordered by descending mid.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class LoveAccountStore {
+    // The most rows the table holds after a save or a trim.
+    private static final int MAX_ROWS = 100;
+
     private Context context;
 
     public LoveAccountStore(Context context) {
@@ -51,95 +54,74 @@
         return list;
     }
 
-    // Keeps the newest 100 entries and deletes the rest
+    // Keeps the newest MAX_ROWS entries and deletes the rest
     public void trim() {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        db = AppContext.getInstance().getNetworkHelper().getDatabase();
+        SQLiteDatabase db = AppContext.getInstance().getNetworkHelper().getDatabase();
         try {
-            cursor = db.query(
-                    "tb_love_copy",
-                    new String[]{"mid"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    "mid DESC"
-            );
-
-            // The first loop only moves past the 100 highest mids; each row after that is deleted
-            // by its mid.
-            int i = 0;
-            while (i < 100 && cursor.moveToNext()) {
-                ++i;
-            }
-
-            while (cursor.moveToNext()) {
-                String id = "mid=" + cursor.getInt(0);
-                db.delete("tb_love_copy", id, null);
-            }
-
+            deleteSurplusRows(db);
         } catch(Exception e) {
 
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
     public void deleteByUid(int uid) {
         SQLiteDatabase db = AppContext.getInstance().getNetworkHelper().getDatabase();
-        Cursor cursor = null;
-
         try {
-            db.delete(
-                    "tb_love_copy",
-                    "uid=?",
-                    new String[]{"" + uid}
-            );
+            deleteUidRows(db, uid);
         } catch(Exception e) {
 
-        } finally {
+        }
+    }
 
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    // Deletes the rows of one uid. Errors reach the caller, so that save can roll back.
+    private void deleteUidRows(SQLiteDatabase db, int uid) {
+        db.delete(
+                "tb_love_copy",
+                "uid=?",
+                new String[]{"" + uid}
+        );
+    }
+
+    // Deletes every row whose mid is not among the MAX_ROWS highest. Errors reach the caller.
+    private void deleteSurplusRows(SQLiteDatabase db) {
+        db.delete(
+                "tb_love_copy",
+                "mid not in (select mid from tb_love_copy order by mid desc limit " + MAX_ROWS + ")",
+                null
+        );
     }
 
     public boolean save(CSProto$StLoveAccountDetail detail) {
         boolean ok = false;
-        // A null detail is rejected before the database is touched. Any other input returns true,
-        // because errors inside the try are swallowed.
+        // A null detail is rejected before the database is touched. Any other input returns true
+        // only if the transaction below commits.
         if (detail == null) {
             return false;
         }
 
         SQLiteDatabase db = AppContext.getInstance().getNetworkHelper().getDatabase();
-        Cursor cursor = null;
-
         try {
-            // Removing the uid first keeps the table at one row per uid, so saving the same
-            // account twice replaces its entry.
-            deleteByUid(detail.getUid());
-            ContentValues values = new ContentValues();
-            values.put("uid", detail.getUid());
-            values.put("love_info", detail.toByteArray());
+            db.beginTransaction();
+            try {
+                // Removing the uid first keeps the table at one row per uid, so saving the same
+                // account twice replaces its entry.
+                deleteUidRows(db, detail.getUid());
+                ContentValues values = new ContentValues();
+                values.put("uid", detail.getUid());
+                values.put("love_info", detail.toByteArray());
             
-            db.insert("tb_love_copy", null, values);
+                // insert would only return -1 on an error; this one throws and so rolls back.
+                db.insertOrThrow("tb_love_copy", null, values);
+                deleteSurplusRows(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // endTransaction does the commit and can still fail, so success is set only here.
+            ok = true;
         } catch(Exception e) {
-
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
+            e.printStackTrace();
         }
-        trim();
-        ok = true;
 
         return ok;
     }
